When the user searches again or refreshes while vehicle service or settlement loads are still running, every outdated response is still processed and published. The screen then redraws for rows about to be replaced. Responses overtaken by a newer load, successful or failed, should be ignored.

Each call to getVehicleServiceList or getSettlementList starts its own request, and every response goes on to executeNewResponse, even if a newer load has already made it obsolete. Typing in the search box or refreshing repeatedly can therefore publish several full responses on the main thread, and each one probably makes the observing fragment rebind its list. An outdated response that arrives last also overwrites the newer one.

I want each list to remember which loads are still wanted. A new load supersedes pending loads of the same type for the same page or a later one, since those rows are about to be replaced. A load for an earlier page must survive, because fetching page 2 does not make page 1 obsolete. That is why a plain "latest call wins" counter would be wrong. Cancelling the older coroutine would also save the network work, but the CancellationException would pass through the inherited launch, and how that handles it would have to be checked first. So the older request still runs to its end, and the saving is in the response handling and list updates.

Take two "searchList" loads for page 1, first with "ab" and then with "abc". At present both responses are processed, and "ab" wins if it returns last. With the new check, the second load removes the first from the pending set because 1 >= 1, so only "abc" reaches executeNewResponse. For page 1 followed by page 2, 1 >= 2 is false, so both are handled as before.

A superseded failure no longer reaches errCode, and if the newer load fails, the older success is not shown in its place. If a request throws, its entry stays in the set until a later load of that type for the same or an earlier page clears it, which is harmless. The sets need no locking, because setting LiveData values already ties this code to the main thread. Tests should pin down responses arriving out of order, consecutive pages both being published, and "list" and "searchList" not affecting each other.

@@ -4,7 +4,8 @@
  * repository request on the IO dispatcher, then passes the result to executeNewResponse with a
  * success branch and a failure branch. On success the type argument picks the plain or the search
  * LiveData. On failure the whole response goes to the inherited errCode. Set the filters before
- * calling a load, because later changes do not affect a request already started.
+ * calling a load, because later changes do not affect a request already started. A response is
+ * ignored if a newer load of the same list and type, for the same or an earlier page, has started.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.main
 
@@ -51,6 +52,20 @@
     //结算单列表
     val mSettlementList = MutableLiveData<SettlementListResponse>()
 
+    private class PageLoad(val type: String, val page: Int)
+
+    // Loads whose response is still wanted, one set per list.
+    private val vehicleServiceLoads = mutableSetOf<PageLoad>()
+    private val settlementLoads = mutableSetOf<PageLoad>()
+
+    /**
+     * Registers a load and supersedes pending ones of the same type for this page or later pages.
+     */
+    private fun startLoad(loads: MutableSet<PageLoad>, type: String, page: Int): PageLoad {
+        loads.removeAll { it.type == type && it.page >= page }
+        return PageLoad(type, page).also { loads.add(it) }
+    }
+
 
     fun getVehicleServiceList(current_page: Int, type: String) {
         // Unset filters fall back to an empty search and 0, so the request always gets non-null
@@ -58,10 +73,13 @@
         val searchText = mSearchText.value ?: ""
         val checkType = mCheckType.value ?: 0
         val priceType = mPriceType.value ?: 0
+        val load = startLoad(vehicleServiceLoads, type, current_page)
         launch {
             val responseResult = withContext(Dispatchers.IO) {
                 repository.getVehicleServiceList(current_page, searchText, checkType, priceType)
             }
+            // A newer load has replaced this one, so skip the list update.
+            if (!vehicleServiceLoads.remove(load)) return@launch
             executeNewResponse(responseResult, {
                 // Only "list" and "searchList" publish the result; any other type string drops a
                 // successful response.
@@ -84,10 +102,12 @@
         val searchText = mSearchText.value ?: ""
         val checkType = mCheckType.value ?: 0
         val settlementType = mSettlementType.value ?: 0
+        val load = startLoad(settlementLoads, type, current_page)
         launch {
             val responseResult = withContext(Dispatchers.IO) {
                 repository.getSettlementList(current_page, searchText, checkType, settlementType)
             }
+            if (!settlementLoads.remove(load)) return@launch
             executeNewResponse(responseResult, {
                 if (type == "list") {
                     mSettlementList.value = responseResult
